What a banner's fields mean is not settled in the banner class. The remote-or-local picture rule sits inside getXBannerUrl, and the JumpType values are declared but nothing in the class reads them, so screens repeat the empty check and compare jumpType with bare numbers. The banner should answer these questions itself, publicly, with existing results unchanged, so each rule has one home.

The banner carries raw fields and leaves others to interpret them. getXBannerUrl tests imgUrl for emptiness inline and picks between imgRes and imgUrl, but that test has no name anyone else can call. The header view therefore repeats the same TextUtils.isEmpty check before loading a picture. The jump side is worse: JumpType names 0 and 1, its own comment admits that the class never reads them, and the circle fragment checks isCanJump and then compares getJumpType with the literals 1 and 0.

I want three questions answered here: whether there is a remote picture, whether a tap opens an external page, and whether a tap opens an internal one. hasRemoteImage takes over the emptiness test, and getXBannerUrl asks it, so that rule is written once in this class. isExternalJump and isInternalJump combine isCanJump with the JumpType constants, which finally gives those constants a reader. They go through the getters, as getXBannerUrl already does.

Turning JumpType into an enum would be tidier on paper, but jumpType arrives as an int and getJumpType returns an int that the fragment compares with numbers, so that would disturb both the parsed data and the callers. Having getXBannerUrl serve the header view as well is also tempting, yet it returns Object, and the view loads an Integer and a parsed Uri through separate calls, so a boolean suits it better. I keep two jump questions instead of one "is external" flag because a value other than 0 or 1 must not pass for an internal page. With jumpType 2 and canJump true, both answers are false, which fits a caller that only acts on 1 and 0.

Take a banner with imgUrl "" and imgRes 7. Today the empty test succeeds and getXBannerUrl returns 7 boxed as an Integer; with the new lines hasRemoteImage is false and the method falls through to the same 7. With imgUrl "a.png", both forms return "a.png", whatever imgRes holds. A null imgUrl counts as empty either way. For jumps, canJump true with jumpType 1 makes isExternalJump true and isInternalJump false. The default banner the header view builds probably sets only imgRes, so canJump stays false and neither jump answer is true, even though jumpType defaults to 0, the internal value. That is why the canJump test belongs inside both methods.

The comment on JumpType has to change, since saying that nothing here reads the values would become false. Callers gain three public methods and see no other difference; the fragment and the header view keep compiling as they are and can move over separately. A test should pin getXBannerUrl for null, empty and filled imgUrl, and both jump answers for types 0, 1 and 2 with canJump on and off. TextUtils is a platform class, so the picture cases probably need a device or an Android-aware test runner.

@@ -103,6 +103,27 @@
         return mIsCanJump;
     }
 
+    /**
+     * Whether the picture comes from imgUrl; otherwise the local imgRes is used.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(getImgUrl());
+    }
+
+    /**
+     * Whether a tap opens an external page. False when the banner cannot jump.
+     */
+    public boolean isExternalJump() {
+        return isCanJump() && getJumpType() == JumpType.EXTERNAL_PAGE;
+    }
+
+    /**
+     * Whether a tap opens an internal page. False when the banner cannot jump.
+     */
+    public boolean isInternalJump() {
+        return isCanJump() && getJumpType() == JumpType.INTERNAL_PAGE;
+    }
+
     public void setCanJump(boolean canJump) {
         mIsCanJump = canJump;
     }
@@ -155,15 +176,15 @@
 
     @Override
     public Object getXBannerUrl() {
-        if (TextUtils.isEmpty(getImgUrl())){
-            return getImgRes();
+        if (hasRemoteImage()) {
+            return getImgUrl();
         }
-        return getImgUrl();
+        return getImgRes();
     }
 
     /**
-     * Named values for jumpType: 0 for an internal page and 1 for an external one. Nothing in this
-     * class reads them.
+     * Named values for jumpType: 0 for an internal page and 1 for an external one. Read by
+     * isInternalJump() and isExternalJump().
      */
     public interface JumpType{
         int INTERNAL_PAGE = 0;
